The price widget's percentage is presented as the change over the last day, but it is worked out from whichever row comes first in the returned series. When a series has gaps that row is older than a day, and for a recently started series it is only hours old, so the figure, colour and arrow can mislead. The percentage should compare the latest value with the one from about 24 hours earlier, give or take an hour. If there is no such value, or it is zero, the widget should show a grey "--" and no arrow, with price and time still updating.

The widget shows a current value and a percentage for the change over the last day. In updateViews the current value comes from the last row of the data array and the comparison value from row 0, through earliest and price24h. Nothing looks at how far apart in time those two rows are. The name price24h states an age that the code never checks.

The assumption behind this is in the comment on assetMetricsUrl: 1441 one-minute rows span 1440 minutes, so the first row is a day old. The arithmetic is right, but only when all 1441 rows are there and none of the minutes between them is missing. A page size counts rows, not minutes. As soon as the series is irregular or short, position and age come apart, and the percentage silently becomes a change over some other period.

Take a series with gaps. Suppose the latest row is at 12:00 with value 110 and six hours of the last day are missing. The 1441 rows then stretch over 1800 minutes, so row 0 sits at 06:00 the previous day, thirty hours back. If that row holds 88 and the row at 12:00 the previous day holds 100, the present calculation gives (110 - 88) / 88 = 0.25, while the real day change is (110 - 100) / 100 = 0.10. The widget shows two and a half times the true move.

The opposite case is a series that began recently. With three hours of data there are 181 rows at most, and row 0 is three hours old. If it holds 200 and the latest holds 300, the present code gives 0.5 and shows a green rise of a half as though it were the day's change. There is no day-old value to compare with, so any percentage here is an answer to a different question.

A third case ends in the same misleading display. When the first price is zero, the division gives infinity, or NaN if the latest price is zero too. Neither is below zero, so both are painted green with the up arrow, as the present comment admits. A comparison value that cannot be divided by is no more usable than one that is absent, so I treat the two alike.

The cure is to choose the comparison row by its time. Each row already carries a time field, which updateViews reads from the latest row for display. I take the latest row's time, go back 24 hours, and look for the row nearest to that moment. Anchoring on the latest row and not on the device clock matters: if the feed lags, the displayed time and the change still describe the same day, and a wrong clock on the phone has no effect.

Changing the request to ask for a time range is the other way the code suggests, since the span is set up in the URL. I leave the URL as it is. With gaps, 1441 rows already reach further back than a day, so the wanted row is in the response; with a young series no request can produce it. A different request would also still need a check on the age of whatever comes back first.

Nearest alone is not enough, because in the three-hour series the nearest row to the day mark is still row 0, twenty-one hours off. So there has to be a limit, and I set it at one hour either way. That accepts a small hole around the day mark and keeps the result honestly describable as a day's change. Nearest also beats taking the last row at or before the mark: if a hole leaves rows at 25.5 and 23.2 hours back, the strict rule picks the one ninety minutes off, while nearest picks the one forty-eight minutes off.

The present code treats the last row as the newest, so time runs forward through the array. The distance to the day mark therefore shrinks and then grows, and the search can stop at the first row that is no closer than the one before. In a complete series row 0 is at distance zero, row 1 is a minute away, and the loop ends there, so the ordinary case parses three timestamps and yields the same percentage as today. Only a gappy series costs a longer walk, roughly as long as its surplus. On a tie the older row wins.

For parsing I use SimpleDateFormat and not java.time, because I still have to check the lowest platform version the app supports and the older class works on all of them. The pattern stops at whole seconds. Parsing with a ParsePosition ignores what follows, so the nanosecond fraction and the trailing Z do no harm, and it returns null for unreadable text and does not throw. The zone has to be set to UTC explicitly; otherwise a daylight-saving shift in the device's zone could move the day mark by an hour. A row with no readable time is skipped, and an unreadable latest time means no change can be given.

When there is no usable comparison the price and time are still good, so the widget must still be refreshed. Returning early would leave a stale price over a missing percentage. The change becomes a nullable Double, and null leads to "--" in a platform grey. Red and green both claim a direction, so neither fits. For a real change the choices stay as they are: below zero is red with the down arrow, and zero or more is green with the up arrow.

The arrow needs some care. I make it invisible, not gone, so the neighbouring views keep their places. Its visibility has to be set on every update, including back to visible, because the launcher may apply new RemoteViews onto views it has already inflated for the same layout. If I only ever hid the arrow, a coin that reaches its first full day could stay without one. The text colour is likewise set in every case.

Some behaviour stays put on purpose. An empty data array still fails at the index -1 lookup, and a chosen row whose value cannot be read still throws, just as an unreadable first row does today. The entry points keep their shape: the configuration screen calls updateWidget and a test calls onUpdate for a created widget, and both go on as before. If that test feeds in only a few closely spaced rows and expects a percentage, its expectation has to be checked. The comments that describe the first row as the day-old price become untrue and need rewording.

Tests should pin the cases that differ. A complete minute series must keep its percentage. The six-hour-gap series above must give 0.10 and not 0.25. The three-hour series must show "--" with the arrow hidden while the price reads 300. A day-old price of zero must give the same neutral display. The limit deserves a pair: a nearest row exactly one hour off counts, and one a minute beyond does not. Last, a widget that goes from no change to a real one must show its arrow again.

@@ -3,8 +3,9 @@
  * day, and the time of the latest value. Each update or options change goes through updateWidget,
  * which reads the widget's stored "symbol|name|icon" string from preferences and passes it to
  * updateWidgetData. updateWidgetData builds the request URL and starts an asynchronous request.
- * Its callback calls updateViews, which reads the first and last rows of the series, builds the
- * RemoteViews with a tap intent, and hands them to the AppWidgetManager.
+ * Its callback calls updateViews, which compares the last row of the series with the row about 24
+ * hours before it, builds the RemoteViews with a tap intent, and hands them to the
+ * AppWidgetManager.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import app.crypto.AssetApi
 import app.crypto.CoinIconRegistry.coinIcons
@@ -23,14 +25,41 @@
 import app.currency.CurrencyUpdater
 import io.velvitra.mobileapp.MainActivity
 import io.velvitra.mobileapp.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 import util.formatValue
 import util.logTag
 
 class PriceWatcherWidget : AppWidgetProvider() {
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * How far a row may lie from the 24 hour mark and still count as the day-old price.
+         */
+        private const val DAY_TOLERANCE_MILLIS = HOUR_MILLIS
+
+        /**
+         * Covers the row times up to the seconds; the fraction and the "Z" after them are ignored.
+         */
+        private const val ROW_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Shown instead of a percentage when there is no usable day-old price.
+         */
+        private const val NO_CHANGE_TEXT = "--"
+    }
+
     /**
      * The symbol is appended at the end as the assets value. 1441 one-minute rows span 1440
-     * minutes, which is 24 hours, so the first row can serve as the day-old price.
+     * minutes, which is 24 hours, if none is missing. With gaps they reach further back, and a
+     * young series has fewer rows, so the day-old price is looked up by time.
      */
     val assetMetricsUrl = "https://api.metrics.example/v4/timeseries/asset-metrics?api_key=YOUR_API_KEY&metrics=ReferenceRate&frequency=1m&page_size=1441&assets="
     /**
@@ -120,38 +149,90 @@
     }
 
 
+    /**
+     * Returns the time of a row in milliseconds, or null if it is missing or unreadable.
+     */
+    private fun parseRowTime(timeFormat: SimpleDateFormat, row: JSONObject): Long? {
+        return timeFormat.parse(row.optString("time"), ParsePosition(0))?.time
+    }
+
+
+    /**
+     * Finds the row nearest to 24 hours before the latest row. Returns null if even that row is
+     * off by more than the tolerance, as in a series that started only a few hours ago.
+     */
+    private fun findDayOldRow(data: JSONArray): JSONObject? {
+        val timeFormat = SimpleDateFormat(ROW_TIME_PATTERN, Locale.US)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val latestTime = parseRowTime(timeFormat, data.getJSONObject(data.length() - 1)) ?: return null
+        val targetTime = latestTime - DAY_MILLIS
+
+        var nearestRow: JSONObject? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (index in 0 until data.length()) {
+            val row = data.getJSONObject(index)
+            val rowTime = parseRowTime(timeFormat, row) ?: continue
+            val distance = abs(rowTime - targetTime)
+            // Rows are in ascending time order, so once the distance stops shrinking it only grows.
+            if (distance >= nearestDistance)
+                break
+            nearestRow = row
+            nearestDistance = distance
+        }
+
+        return if (nearestDistance <= DAY_TOLERANCE_MILLIS) nearestRow else null
+    }
+
+
+    /**
+     * The change is relative to the day-old price, as in the lists. For example, 110 now against
+     * 100 a day ago gives 10/100 = 0.10. Returns null if that price is missing or zero.
+     */
+    private fun calculateDayChange(data: JSONArray, valueName: String, price: Double): Double? {
+        val dayOldRow = findDayOldRow(data) ?: return null
+        val price24h = dayOldRow.getString(valueName).toDouble()
+
+        return if (price24h == 0.0) null else (price - price24h) / price24h
+    }
+
+
     private fun updateViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
                             widgetItem: WidgetCurrencyItem, valueName: String, responseJson: JSONObject) {
         Log.d(logTag(), ">>> updateAppWidget: $widgetItem")
         // An empty "data" array makes the index -1 lookup below throw a JSONException.
         val data = responseJson.getJSONArray("data")
-        // the last row is the current value, the first row the oldest one of the requested range
+        // the last row is the current value
         val latest = data.get(data.length() - 1) as JSONObject
-        val earliest = data.get(0) as JSONObject
         Log.d(logTag(), ">> response: " + data[0] + " ... " + data[data.length() - 1])
 
         val price = latest.getString(valueName).toDouble()
         // Drops an all-zero nanosecond fraction, so "12:00:00.000000000Z" becomes "12:00:00Z".
         val time = latest.getString("time").replace(".000000000", "")
-        val price24h = earliest.getString(valueName).toDouble()
-        // The change is relative to the earlier price, as in the lists. For example, 110 now
-        // against 100 earlier gives 10/100 = 0.10. A zero earlier price yields an infinite or NaN value.
-        val priceChange24h = (price - price24h) / price24h
-        // Only a negative change picks red. Zero, and NaN from a zero earlier price, both show
-        // green with the up arrow.
-        val colorChange24h = context.resources.getColor(if (priceChange24h < 0) R.color.chartRed else R.color.chartGreen,
-                null)
-        val imageChange24h = if (priceChange24h < 0) R.drawable.ic_arrow_down_right else R.drawable.ic_arrow_up_right
+        val priceChange24h = calculateDayChange(data, valueName, price)
+        // Only a negative change picks red; zero shows green with the up arrow. An unknown change
+        // is grey and has no arrow, because it has no direction.
+        val colorId = when {
+            priceChange24h == null -> android.R.color.darker_gray
+            priceChange24h < 0 -> R.color.chartRed
+            else -> R.color.chartGreen
+        }
+        val colorChange24h = context.resources.getColor(colorId, null)
+        val textChange24h = if (priceChange24h == null) NO_CHANGE_TEXT else formatValue(priceChange24h, ValueStyle.PERCENT, null)
+        val imageChange24h = if (priceChange24h != null && priceChange24h < 0) R.drawable.ic_arrow_down_right else R.drawable.ic_arrow_up_right
+        val arrowVisibility = if (priceChange24h == null) View.INVISIBLE else View.VISIBLE
 
         val views = RemoteViews(context.packageName, R.layout.price_watcher_widget).apply {
             setTextViewText(R.id.widget_name_textView, widgetItem.name)
             setTextViewText(R.id.widget_price_textView, formatValue(price, ValueStyle.PRICE_USD, null))
-            setTextViewText(R.id.widget_percent_change_textView, formatValue(priceChange24h, ValueStyle.PERCENT, null))
+            setTextViewText(R.id.widget_percent_change_textView, textChange24h)
             setTextViewText(R.id.widget_price_date_textView, time)
             // An icon key missing from the registry falls back to the generic icon.
             val icon = coinIcons[widgetItem.icon] ?: R.mipmap.generic
             setImageViewResource(R.id.widget_icon_imageView, icon)
             setImageViewResource(R.id.widget_trend_arrow_imageView, imageChange24h)
+            // Set on every update, because the launcher may reuse views with a hidden arrow.
+            setViewVisibility(R.id.widget_trend_arrow_imageView, arrowVisibility)
             setTextColor(R.id.widget_percent_change_textView, colorChange24h)
 
             // tapping the widget opens the app on the widget's symbol
